Right now the quiz can be submitted with questions left blank. Tapping "Selesai" on the last question sends the answers at once, even if the user skipped some while paging back and forth. Nothing on screen shows how many questions are still open, and no warning appears before sending. An incomplete attempt simply counts against the user.

The quiz screen should show, next to the question number, how many questions are still unanswered. That count should update as soon as an answer is picked. Submitting with open questions should first ask for confirmation and offer to go back to the first unanswered question.

The screen pages through `quiz.getQuestions()` with Prev and Next. When a radio button is checked, the `RadioGroup` listener stores its tag as the chosen answer UUID on the current question. On the last question the Next button is relabelled "Selesai". Its click handler checks `position < quiz.getQuestions().size() - 1`, and when that fails it calls `submit()` directly. `submit()` serialises every question with Gson and sends it, whether or not each one has a chosen answer.

Nothing stops or warns the user in between. The question header only says "Pertanyaan X dari N", so it gives no hint that an earlier question was skipped. The "Selesai" button sits at the end of a sequence the user can leave gaps in, so sending an incomplete set is easy. The fix belongs entirely in this activity, because it already owns the questions and the answers chosen for them.

"Unanswered" needs one meaning everywhere. I'll treat a question as unanswered when `getChosenAnswerUUID()` is null or empty. On questions that arrive fresh from the server the value is probably null until the user picks something. The listener only ever writes a button's tag, which is an answer UUID, so an empty value would only come from the payload and is best counted as open. A small `isUnanswered` check feeds two helpers. One counts the open questions and the other finds the index of the first one, or returns -1 when all are answered.

The header text currently comes from one `setText` in `showQuestion`. I'll move it into `updateQuestionNumber()`, which builds "Pertanyaan X dari N" from `position` and the question count. It appends " (K belum dijawab)" only when K is greater than zero, so a fully answered quiz shows exactly the text it shows today. The helper is called from `showQuestion` and also from the checked-change listener right after the chosen UUID is stored, so the count drops the moment an answer is picked. `position` is set at the top of `showQuestion` before the helper runs, so the number shown is still the current one.

The listener fires more often than one might expect, so I checked its edge cases. `clearCheck()` in `showQuestion` reports `checkedId` -1, `findViewById(-1)` gives null, and the guard skips the update. When a previously chosen answer is restored with `setChecked(true)`, the group listener fires again and stores the same UUID, and the header is recomputed with the same count. Both cases are harmless. The listener can only fire after the quiz has loaded and the start button was pressed, so `quiz` is set by then.

For the submission itself, the last-question branch of the Next handler calls `confirmSubmit()` instead of `submit()`. If `firstUnansweredIndex()` is -1, it calls `submit()` straight away, so a complete quiz behaves as before. Otherwise it shows an `AlertDialog` that states how many of the N questions are unanswered. "Kirim" submits anyway and "Jawab dulu" jumps to the first open question via `showQuestion`.

I'm keeping "submit anyway". Blocking submission outright would be a rule about scoring, and the server probably already decides how blank answers count. I'm also not disabling "Selesai" while gaps remain, because the user would then have no way to tell why it does nothing. The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library that already supplies the `Toolbar`, plus `android.content.DialogInterface` for the button listeners. Both imports are new.

Here is an example with five questions where only question 2 is answered and the user is on question 5. Today the header reads "Pertanyaan 5 dari 5" and "Selesai" posts all five questions, four of them without a choice. With the change, the header reads "Pertanyaan 5 dari 5 (4 belum dijawab)". Picking an answer turns it into "(3 belum dijawab)". Tapping "Selesai" then asks "3 dari 5 pertanyaan belum dijawab. Kirim jawaban sekarang?", and "Jawab dulu" lands on question 1. If all five are answered, the header is "Pertanyaan 5 dari 5" and "Selesai" submits immediately, exactly as now.

Nothing leaves the screen in a new shape. The Gson payload, the API call, the result screen and the way this activity finishes are untouched. The callers that open this activity with an `Intent` do not need to change.

A test should pin down three things. First, the header suffix appears only when at least one question lacks a chosen UUID, and its count follows each pick. Second, "Selesai" with all questions answered calls submit without any dialog. Third, with gaps the dialog appears, "Kirim" still sends every question, and "Jawab dulu" shows the lowest-index unanswered question rather than the current one.

@@ -1,5 +1,6 @@
 package id.co.dorvefen.ui.quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -96,7 +98,7 @@
                 if (position < quiz.getQuestions().size() - 1) {
                     showQuestion(position + 1);
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -106,6 +108,7 @@
                 RadioButton choice = group.findViewById(checkedId);
                 if (choice != null && choice.isChecked()) {
                     quiz.getQuestions().get(position).setChosenAnswerUUID((String) choice.getTag());
+                    updateQuestionNumber();
                 }
             }
         });
@@ -158,7 +161,7 @@
         position = index;
         Question question = quiz.getQuestions().get(index);
         questionNumberText.setVisibility(View.VISIBLE);
-        questionNumberText.setText("Pertanyaan " + (index + 1) + " dari " + quiz.getQuestions().size());
+        updateQuestionNumber();
         questionText.setText(question.getContent());
         choiceGroup.setVisibility(View.VISIBLE);
         choiceGroup.clearCheck();
@@ -178,6 +181,64 @@
         nextButton.setText(index < quiz.getQuestions().size() - 1 ? "Selanjutnya" : "Selesai");
     }
 
+    private void updateQuestionNumber() {
+        int unanswered = countUnanswered();
+        String text = "Pertanyaan " + (position + 1) + " dari " + quiz.getQuestions().size();
+        if (unanswered > 0) {
+            text += " (" + unanswered + " belum dijawab)";
+        }
+        questionNumberText.setText(text);
+    }
+
+    private boolean isUnanswered(Question question) {
+        String chosen = question.getChosenAnswerUUID();
+        return chosen == null || chosen.isEmpty();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (Question question : quiz.getQuestions()) {
+            if (isUnanswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            if (isUnanswered(quiz.getQuestions().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSubmit() {
+        final int firstUnanswered = firstUnansweredIndex();
+        if (firstUnanswered < 0) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Masih ada pertanyaan yang belum dijawab")
+                .setMessage(countUnanswered() + " dari " + quiz.getQuestions().size()
+                        + " pertanyaan belum dijawab. Kirim jawaban sekarang?")
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Jawab dulu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         nextButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
